ProductBean spells out its parcel layout twice: once in writeToParcel and again, line for line, in the Parcel constructor. The two lists must stay in exact step, and the comment in writeToParcel already warns that swapping two doubles on one side would silently swap prices after a round trip. Anyone adding or reordering a field has to remember both places. The field order should be stated once and shared by writing and reading, so the two sides cannot drift apart. The parcel contents, their order and every public accessor must stay exactly as they are today.

Today writeToParcel writes eleven values in a fixed order: productId as an int, three strings, selfSupport as an int, sellPrice and returnKb as doubles, salesVolume as an int, sellPoint as a string, kbPrice as a double and productType as an int. The protected ProductBean(Parcel) constructor then reads the same eleven values back with the matching readInt, readString and readDouble calls in the same order. Nothing ties the two lists together except care. The comment inside writeToParcel names the danger plainly: sellPrice and returnKb are both doubles, so reversing them on one side still gets through the parcel without complaint and only swaps their values.

The root cause is that the field order is data held in two places. I want one method that visits each field once, in order, and lets the caller decide whether a visit writes or reads. Because a write needs the current value and a read needs to store a new one, each visit can take the current value and assign back whatever comes out. A private transfer method does exactly that, using a small private interface with one method per type: int, String and double. The writer calls the matching Parcel write method and returns the value unchanged. The reader ignores the value it is given and returns what it reads from the Parcel. writeToParcel becomes a single call to transfer with a writer, and the constructor becomes a single call with a reader.

The code suggests a few other routes. I could keep both lists and rely on the existing warning comment, but that leaves the hazard in place. I could pack the three doubles into one array with writeDoubleArray, but that changes what actually goes into the parcel and only shrinks one part of the duplication. I could also reflect over the fields, but that is slow, fragile and not how Parcelable code is normally written. The visitor keeps the same Parcel calls in the same order, so the bytes written are identical. Only where the order is stated changes.

Here are two concrete round trips. A bean with productId 7, sellPrice 19.9, returnKb 2.0 and productNum null writes 7, null, and so on, with 19.9 then 2.0 in the sixth and seventh slots. Both now and afterwards, the read gives back productId 7, sellPrice 19.9, returnKb 2.0 and a null productNum, because writeString(null) and readString behave the same in both versions. Take a future edit that moves returnKb above sellPrice inside transfer. Today the equivalent change to writeToParcel alone would turn 19.9 into the return value and 2.0 into the price. With transfer, both writing and reading move together, so 19.9 still comes back as sellPrice.

On the write side, transfer assigns each field back to itself. That is harmless: the writer returns exactly what it was given, so a null string stays null and a double such as NaN keeps its bits. On the read side, every field starts at its Java default and is then overwritten in order, just as the current constructor does. The flags argument of writeToParcel was unused before and stays unused. describeContents keeps returning 0.

Nothing outside the class changes. Getters, setters, the public no-argument constructor, CREATOR and the protected Parcel constructor keep their signatures. The adapters that read fields such as getSellPrice, getReturnKb or getProductIcon therefore keep compiling and keep getting the same values after an object crosses a parcel. The interface and its two implementations are private, so nothing new leaks into the API.

Some comments become false and need mending. The header says the class writes every field in writeToParcel and reads them back in the constructor, so it should now describe the shared ordered method. The constructor's doc comment, "Mirrors writeToParcel", should say it runs transfer in read mode and is only called from CREATOR. The warning inside writeToParcel should point at transfer as the single place that defines the order.

A test should fill every field with a distinct non-default value, with sellPrice and returnKb deliberately different. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare all eleven getters. A second case with null strings should confirm they survive as null. A third check should read the raw Parcel with readInt, readString and readDouble in the old order, to confirm the layout itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a short product summary for lists: ids, name, icon, prices, sales volume, sell point and
- * type, with a getter and setter per field. It implements Parcelable by writing every field in one
- * fixed order in writeToParcel and reading them back in that order in the protected Parcel
- * constructor. CREATOR builds instances from a Parcel.
+ * type, with a getter and setter per field. It implements Parcelable through one private method that
+ * lists every field in a fixed order; writeToParcel runs it with a writing step and the protected
+ * Parcel constructor runs it with a reading step. CREATOR builds instances from a Parcel.
  */
 package com.dordatra.android.model.entity;
 
@@ -139,37 +139,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match ProductBean(Parcel) line for line. For example, swapping
-        // sellPrice and returnKb here would swap their values after a round trip, since both are
-        // doubles and nothing flags the mismatch.
-        dest.writeInt(this.productId);
-        dest.writeString(this.productNum);
-        dest.writeString(this.productName);
-        dest.writeString(this.productIcon);
-        dest.writeInt(this.selfSupport);
-        dest.writeDouble(this.sellPrice);
-        dest.writeDouble(this.returnKb);
-        dest.writeInt(this.salesVolume);
-        dest.writeString(this.sellPoint);
-        dest.writeDouble(this.kbPrice);
-        dest.writeInt(this.productType);
-    }
-
-    /**
-     * Mirrors writeToParcel; in the code shown, only CREATOR calls it.
+        // The field order lives only in transfer(), which ProductBean(Parcel) shares, so the
+        // write and read sides cannot drift apart.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs transfer() in read mode; in the code shown, only CREATOR calls it.
      */
     protected ProductBean(Parcel in) {
-        this.productId = in.readInt();
-        this.productNum = in.readString();
-        this.productName = in.readString();
-        this.productIcon = in.readString();
-        this.selfSupport = in.readInt();
-        this.sellPrice = in.readDouble();
-        this.returnKb = in.readDouble();
-        this.salesVolume = in.readInt();
-        this.sellPoint = in.readString();
-        this.kbPrice = in.readDouble();
-        this.productType = in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Visits every parceled field once, in the one fixed order. Each field gets back what the
+     * visitor returns: a writer returns the value unchanged, a reader returns the value read.
+     */
+    private void transfer(FieldIO io) {
+        this.productId = io.intField(this.productId);
+        this.productNum = io.stringField(this.productNum);
+        this.productName = io.stringField(this.productName);
+        this.productIcon = io.stringField(this.productIcon);
+        this.selfSupport = io.intField(this.selfSupport);
+        this.sellPrice = io.doubleField(this.sellPrice);
+        this.returnKb = io.doubleField(this.returnKb);
+        this.salesVolume = io.intField(this.salesVolume);
+        this.sellPoint = io.stringField(this.sellPoint);
+        this.kbPrice = io.doubleField(this.kbPrice);
+        this.productType = io.intField(this.productType);
+    }
+
+    private interface FieldIO {
+        int intField(int value);
+
+        String stringField(String value);
+
+        double doubleField(double value);
+    }
+
+    private static final class ParcelWriter implements FieldIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double doubleField(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double doubleField(double value) {
+            return in.readDouble();
+        }
     }
 
     /**
